The garage screen always builds exactly four driver cards, and its refresh walks the whole driver list against those four cards. A roster with more than four drivers crashes the refresh with an index error. A roster with fewer than four crashes while the cards are being styled. Adding or removing a car therefore means editing this view as well as the data.

The row should have one card per driver, as far as the configured card positions allow. Drivers beyond the last position should still have their missions reported. Today's four-driver roster must look and behave exactly as it does now.

Right now the view hard-codes the number four in three places. initViews allocates `racerLayouts` and `racerItems` with length 4. applyLayout loops `i < 4` and reads `GameState.getDrivers()[i]`. The first loop of refresh also runs `i < 4` and reads `drivers[i]`. The second loop of refresh then runs to `drivers.length` and indexes `this.racerItems[i]`. The existing comments admit that this only works when the roster holds exactly four drivers. The view depends silently on the data having a fixed size.

Take a roster of five drivers with five entries in `racerItemBounds`. initViews builds four panels. applyLayout styles four. The first refresh loop sets four level texts. The second loop reaches `i = 4` and throws ArrayIndexOutOfBoundsException on `this.racerItems[4]`. Because the constructor calls refresh, the garage cannot even be built. Now take three drivers. applyLayout reaches `GameState.getDrivers()[3]` and throws before refresh runs. Both failures come from treating the card count as a constant when it should come from the roster.

My fix is to derive the card count once, when the cards are built. A new private helper, `resolveCardCount`, returns `Math.min(GameState.getDrivers().length, ResIds.racerItemBounds.length)`. The second bound matters because each card is placed with `toLayoutParams(ResIds.racerItemBounds[i])`. I cannot invent a position for a card that has no design rectangle. Building `DesignRect` values here would mean relying on a constructor this file never calls. Capping at the number of configured positions is the honest limit. initViews then sizes both arrays from that count, and the existing loop over `racerLayouts.length` builds the right number of panels.

One alternative the code suggests is to keep four cards and clamp only the refresh loop. That removes the crash for long rosters, but extra drivers would stay unreachable, and short rosters would still crash in applyLayout. Another option is to size everything straight from `drivers.length`. That would move the crash into initViews as soon as the roster outgrows the positions. Taking the minimum of both is the only choice that never indexes past either array.

applyLayout now fetches the driver array once and loops to the smaller of `drivers.length` and `racerItems.length`. It uses `drivers[i]` for name, description and portrait. At construction the minimum equals `racerItems.length`, because `racerItems` was just sized from the same roster. The explicit minimum still protects against a roster that differs from the one seen in initViews. The styling lines themselves stay as they are. The loop header, its comment, the two lines before it and the three driver reads are the only parts that change.

refresh gets the larger rework. Its per-card work moves into a private `bindCard(MenuPanel item, Driver driver, float multiplier)`. That helper sets the level text, the unlocked or locked state, the discount label and the selected badge. Each of those branches carries over with `this.racerItems[i]` replaced by `item` and `drivers[i]` by `driver`. The discount condition, the truncating cast for the label, the price formatting and the badge rules stay identical. The level text that used to be set in a separate first loop now comes first inside the helper. That only reorders view setters on the same card, which nothing can observe.

The refresh loop now runs over `drivers.length` and computes `shown = Math.min(drivers.length, this.racerItems.length)`. Drivers below `shown` make their card visible and bind it. Every driver, card or not, then goes through `reportAchievements`. This keeps the mission behaviour the comment on `reportAchievements` promises: missions 10 and 18 are reported for every qualifying driver on every refresh. That holds even for a driver that has no card because positions ran out. The per-driver order of binding and then reporting is the same as today.

After that loop, cards at index `shown` or above are set to GONE. refresh may run again after construction, since the garage calls it again. A roster that got shorter would otherwise leave stale cards showing the last driver they were bound to. Each card below `shown` is also set back to VISIBLE, so a card that was hidden and gets a driver again reappears. Today no card visibility is ever touched, and the layouts start visible. For a stable roster, the repeated VISIBLE call changes nothing on screen.

Edge cases. With exactly four drivers and four positions, every count is four. Four panels are built and styled, four cards are bound in driver order, and the same missions are reported in the same order. No card is hidden. So today's garage is unchanged. With five drivers and four positions, four cards appear and the fifth driver only feeds missions. With an empty roster, no card is built, both loops do nothing, and the row is empty instead of crashing.

The public surface stays as callers use it. `racerItems`, `racerLayouts`, `toLayoutParams`, `refresh`, `backdrop` and the static `currentRacerIndex` keep their names and types. The garage fragment indexes `racerItems[i]` to attach click listeners and read `iconView` and `badgeView`. For the current roster the array still has four entries, so those lookups get what they get today. A caller looping a fixed four times would need a four-card roster, which is exactly what it assumes now. The one change a caller can notice is that the lengths of `racerItems` and `racerLayouts` now follow the roster. The javadoc on `racerItems` will say so.

Several comments become false and must be fixed. The class header speaks of four cards. The initViews comment says four panels are built. The applyLayout comment says the loop is fixed at 4 and the roster must hold exactly four entries. The refresh comment about needing at least four entries and at most four drivers goes away with the loop it described. The constructor comment about ordering stays correct: refresh still reads panels made in initViews and still overrides the lock badge from applyLayout.

A test should pin down several things. A four-driver roster must give four cards with the same level, value, footer and badge states as now. A roster longer than `racerItemBounds` must build exactly `racerItemBounds.length` cards and still report mission 10 for an upgraded driver past the last card. A roster shorter than four must build without error and show that many cards. A refresh after the roster shrinks must leave the surplus card layouts GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable row of four driver cards, each a MenuPanel whose layout is placed at
+ * Shows a scrollable row of driver cards, one for each entry of GameState.getDrivers() that has a
+ * position in ResIds.racerItemBounds. Each card is a MenuPanel whose layout is placed at
  * ResIds.racerItemBounds[i]. The constructor runs initViews, which builds the panels, then
  * applyLayout, which styles them and sets each driver's name, description and portrait. Last comes
  * refresh, which fills in the level, price or upgrade text, discount label and badges from
  * GameState. refresh can run again to update those parts, and each run also reports missions
- * through MissionManager.
+ * through MissionManager for every driver, including any that has no card.
  */
 package com.garriro.race2.game.layout;
 
@@ -36,6 +37,10 @@
     public AbsoluteLayout racerLayout;
     public HorizontalScrollView racerScroll;
     public AbsoluteLayout[] racerLayouts;
+    /**
+     * One panel per card, in roster order. The length is fixed when the view is built and is the
+     * smaller of the driver count and the number of racerItemBounds entries.
+     */
     public MenuPanel[] racerItems;
     /**
      * Static, so one value is shared by every SpeedRaceView.
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Number of cards the row can show: one per driver, but no more than racerItemBounds has
+     * positions for. Drivers past that limit get no card.
+     */
+    private static int resolveCardCount() {
+        return Math.min(GameState.getDrivers().length, ResIds.racerItemBounds.length);
+    }
+
+    /**
      * Scales a design rectangle with ScreenUtil.scaleRect and turns it into absolute width,
      * height, x and y params for racerLayout.
      */
@@ -86,68 +99,81 @@
         // through GameState.applyDiscount.
         float multiplier = GameState.getMonthCardDiscount(GameState.getMonthCardStore().getCardType());
         Driver[] drivers = GameState.getDrivers();
-        // GameState.getDrivers() must hold at least 4 entries. The next loop indexes racerItems,
-        // which has 4 slots, so it may hold at most 4 drivers.
-        for (int i = 0; i < 4; i++) {
-            this.racerItems[i].detailView.setText("LV:" + drivers[i].getLevel());
-        }
+        // Cards were built in initViews for the roster as it was then. Drivers past the last card
+        // get no card, and cards past the last driver are hidden.
+        int shown = Math.min(drivers.length, this.racerItems.length);
         for (int i = 0; i < drivers.length; i++) {
-            // Unlocked drivers hide badgeView, iconViewAlt, the arrow and the footer. They show
-            // upgrade text below level 10 and full-level text at 10 or above, with the value text
-            // moved to racerUpgradeTextBounds.
-            if (drivers[i].isUnlocked()) {
-                this.racerItems[i].badgeView.setVisibility(View.GONE);
-                this.racerItems[i].iconViewAlt.setVisibility(View.GONE);
-                if (drivers[i].getLevel() < 10) {
-                    this.racerItems[i].valueView.setText(R.string.speed_race_uplv);
-                } else {
-                    this.racerItems[i].valueView.setText(R.string.speed_race_full);
-                }
-                this.racerItems[i].arrowView.setVisibility(View.GONE);
-                this.racerItems[i].footerView.setVisibility(View.GONE);
-                ScreenUtil.layoutView(this.racerItems[i].valueView, ResIds.racerUpgradeTextBounds);
+            if (i < shown) {
+                this.racerLayouts[i].setVisibility(View.VISIBLE);
+                bindCard(this.racerItems[i], drivers[i], multiplier);
+            }
+            // Missions are reported for every driver, whether or not it has a card.
+            reportAchievements(drivers[i]);
+        }
+        for (int i = shown; i < this.racerItems.length; i++) {
+            this.racerLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card from its driver: the level, then the price or upgrade text, the discount
+     * label and the badge.
+     */
+    private void bindCard(MenuPanel item, Driver driver, float multiplier) {
+        item.detailView.setText("LV:" + driver.getLevel());
+        // Unlocked drivers hide badgeView, iconViewAlt, the arrow and the footer. They show
+        // upgrade text below level 10 and full-level text at 10 or above, with the value text
+        // moved to racerUpgradeTextBounds.
+        if (driver.isUnlocked()) {
+            item.badgeView.setVisibility(View.GONE);
+            item.iconViewAlt.setVisibility(View.GONE);
+            if (driver.getLevel() < 10) {
+                item.valueView.setText(R.string.speed_race_uplv);
             } else {
-                // Locked drivers show the discounted price, plus the discount label only when a
-                // qualifying month card is active.
-                this.racerItems[i].arrowView.setVisibility(View.VISIBLE);
-                this.racerItems[i].footerView.setVisibility(View.VISIBLE);
-                // The discount label is shown only for a multiplier strictly between 0 and 1
-                if (GameState.getMonthCardStore().getCardType() != null && !"".equals(GameState.getMonthCardStore().getGiftId())
-                        && GameState.isMonthCardActive() && !(multiplier <= 0.0F) && !(multiplier >= 1.0F)) {
-                    // The cast truncates: a multiplier of 0.85 gives 8.5 and shows 8.
-                    this.racerItems[i].footerView.setText(Html.fromHtml(getResources().getString(R.string.discount_num, ((int) (multiplier * 10.0F)))));
-                } else {
-                    // Without a qualifying card, this hides the arrow and footer that the two
-                    // lines above made visible.
-                    this.racerItems[i].arrowView.setVisibility(View.GONE);
-                    this.racerItems[i].footerView.setVisibility(View.GONE);
-                }
-
-                // Price after GameState.applyDiscount for the current card type, passed through
-                // StringUtils.formatNumber.
-                this.racerItems[i].valueView.setText(StringUtils.formatNumber(String.valueOf(
-                        GameState.applyDiscount(drivers[i].getPrice(), GameState.getMonthCardStore().getCardType())), 0));
+                item.valueView.setText(R.string.speed_race_full);
             }
-            // Compares the driver's id with the selected driver index, so ids and that index must
-            // use the same numbering. The selected card shows its badge with the selected
-            // background, and other unlocked cards hide it. Other locked cards keep the badge as
-            // it was, which applyLayout sets to the lock image.
-            if (drivers[i].getId() == GameState.getSelectedDriverIndex()) {
-                this.racerItems[i].badgeView.setBackgroundResource(R.drawable.speed_race_selected_bg);
-                this.racerItems[i].badgeView.setVisibility(View.VISIBLE);
-                ScreenUtil.layoutView(this.racerItems[i].badgeView, ResIds.racerSelectedBounds);
-            } else if (drivers[i].isUnlocked()) {
-                this.racerItems[i].badgeView.setVisibility(View.GONE);
+            item.arrowView.setVisibility(View.GONE);
+            item.footerView.setVisibility(View.GONE);
+            ScreenUtil.layoutView(item.valueView, ResIds.racerUpgradeTextBounds);
+        } else {
+            // Locked drivers show the discounted price, plus the discount label only when a
+            // qualifying month card is active.
+            item.arrowView.setVisibility(View.VISIBLE);
+            item.footerView.setVisibility(View.VISIBLE);
+            // The discount label is shown only for a multiplier strictly between 0 and 1
+            if (GameState.getMonthCardStore().getCardType() != null && !"".equals(GameState.getMonthCardStore().getGiftId())
+                    && GameState.isMonthCardActive() && !(multiplier <= 0.0F) && !(multiplier >= 1.0F)) {
+                // The cast truncates: a multiplier of 0.85 gives 8.5 and shows 8.
+                item.footerView.setText(Html.fromHtml(getResources().getString(R.string.discount_num, ((int) (multiplier * 10.0F)))));
+            } else {
+                // Without a qualifying card, this hides the arrow and footer that the two
+                // lines above made visible.
+                item.arrowView.setVisibility(View.GONE);
+                item.footerView.setVisibility(View.GONE);
             }
-            reportAchievements(drivers[i]);
-        }
-
+
+            // Price after GameState.applyDiscount for the current card type, passed through
+            // StringUtils.formatNumber.
+            item.valueView.setText(StringUtils.formatNumber(String.valueOf(
+                    GameState.applyDiscount(driver.getPrice(), GameState.getMonthCardStore().getCardType())), 0));
+        }
+        // Compares the driver's id with the selected driver index, so ids and that index must
+        // use the same numbering. The selected card shows its badge with the selected
+        // background, and other unlocked cards hide it. Other locked cards keep the badge as
+        // it was, which applyLayout sets to the lock image.
+        if (driver.getId() == GameState.getSelectedDriverIndex()) {
+            item.badgeView.setBackgroundResource(R.drawable.speed_race_selected_bg);
+            item.badgeView.setVisibility(View.VISIBLE);
+            ScreenUtil.layoutView(item.badgeView, ResIds.racerSelectedBounds);
+        } else if (driver.isUnlocked()) {
+            item.badgeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initViews() {
-        // The backdrop is added before the content so it draws beneath it. Four panels are built
-        // and placed by racerItemBounds[i], so that array needs at least four entries.
+        // The backdrop is added before the content so it draws beneath it. One panel is built per
+        // card counted by resolveCardCount and placed by racerItemBounds[i].
         super.initViews();
         setBackgroundResource(R.drawable.img_check_car_background);
         addView(backdrop);
@@ -158,8 +184,9 @@
         this.racerScroll = ((HorizontalScrollView) this.contentView
                 .findViewById(R.id.speed_race_hs2));
         addView(this.contentView);
-        this.racerLayouts = new AbsoluteLayout[4];
-        this.racerItems = new MenuPanel[4];
+        int cardCount = resolveCardCount();
+        this.racerLayouts = new AbsoluteLayout[cardCount];
+        this.racerItems = new MenuPanel[cardCount];
         for (int i = 0; i < this.racerLayouts.length; i++) {
             this.racerItems[i] = new MenuPanel(this);
             this.racerLayouts[i] = this.racerItems[i].getLayout();
@@ -173,9 +200,11 @@
         // Dereferences racerItems, so initViews must have run.
         super.applyLayout();
         ScreenUtil.layoutView(this.racerScroll, ResIds.racerScrollBounds);
-        // Fixed at 4, so GameState.getDrivers() needs at least 4 entries. Together with refresh, that
-        // means exactly 4.
-        for (int i = 0; i < 4; i++) {
+        // One pass per card built in initViews. Each card takes the driver at its position; if the
+        // roster has shrunk since then, cards without a driver are left unstyled for refresh to hide.
+        Driver[] drivers = GameState.getDrivers();
+        int count = Math.min(drivers.length, this.racerItems.length);
+        for (int i = 0; i < count; i++) {
             // Sizes come from scaleTextSize in pixels, hence COMPLEX_UNIT_PX.
             this.racerItems[i].titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleTextSize(13, true));
             this.racerItems[i].subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleTextSize(10, true));
@@ -201,9 +230,9 @@
             this.racerItems[i].badgeView.setBackgroundResource(R.drawable.img_car_lock);
             // Name, description and portrait are set only here, so refresh leaves them as they
             // are.
-            this.racerItems[i].titleView.setText(GameState.getDrivers()[i].getName());
-            this.racerItems[i].subtitleView.setText(GameState.getDrivers()[i].getDescription());
-            this.racerItems[i].iconView.setBackgroundResource(GameState.getDrivers()[i].getHeadPicRes());
+            this.racerItems[i].titleView.setText(drivers[i].getName());
+            this.racerItems[i].subtitleView.setText(drivers[i].getDescription());
+            this.racerItems[i].iconView.setBackgroundResource(drivers[i].getHeadPicRes());
             this.racerItems[i].iconViewAlt.setBackgroundResource(R.drawable.speed_racer1_img_jinbi);
             this.racerItems[i].actionButton.setBackgroundResource(R.drawable.speed_race_btn_bg);
             this.racerItems[i].arrowView.setBackgroundResource(R.drawable.img_discount);
